On the order confirmation screen, any reload of the address list throws away the address the user picked and falls back to the first one. If the user picks a non-default address and then edits or adds an address, the order silently goes back to the default, and an address just added through the screen's own add button is not chosen either. An older reply can also land after a newer one and overwrite it. The screen should keep the user's choice while that address still exists, switch to an address the user just added from here, and apply only the newest list.

The screen gets its receiving address from three places. The first is the initial `getData` call in `initData`. The second is an EventBus "addressResfh" event, which calls `getData` again. The third is the result of `AddressListActivity` under request code 1001. Every successful load ends in the handler, and the handler does one thing with the list: `address = bean.data != null && bean.data.size() > 0 ? bean.data.get(0) : null`. A reload therefore ignores what the user chose. The Javadoc on `refrshDdtaEvent` says so openly: the reload "reselects the first address and replaces one picked earlier".

That is the weakness. The user opens the address list, picks the second address and gets it back through `onActivityResult`. If anything then sends "addressResfh" (probably the editor after an edit or an add), the screen goes back to entry 0. The "去支付" button sends `address.id` as `address_id` without asking again, so the order can go to an address the user already moved away from. The subscriber is registered from `onCreate` to `onDestroy`, so the event also arrives while the list or editor screen is on top. The reset happens out of sight and is easy to miss.

Two related gaps have the same cause, which is that the load has no notion of the current selection. The "tv_add_address" button starts the address editor with plain `startActivity` and no result. The only way a new address can reach this screen is the reload, and the reload picks entry 0, which is the new address only if the server puts it first. Also, `getData` can run twice in a row: once from `initData` and once from an event, or from two events. Both replies go to the same handler with `what` 1002 and nothing to tell them apart. Whichever reply arrives last wins, even if it was requested first.

I want one rule that decides which address to show after a successful load, held in a single private method that the handler calls in place of the inline ternary. The rule has three steps. If the add button was used from this screen and the new list holds an id that was not in the previous successful load, that entry is selected. Otherwise, if an address is already selected and the new list holds an entry with the same id, that entry is selected. The list's copy is used rather than the old object, so edited name, phone or address text shows up. Otherwise the first entry is used, and the existing "第一个为默认地址" comment moves into that branch. An empty or missing list still gives null, and `initAddress(null)` still shows the "请选择收货地址" prompt.

Two examples show the difference. Say the last load returned A with id 5 and B with id 8, the user picked B, and an edit then sends "addressResfh" and the reload returns [A, B]. Today the screen shows A and the pay button would send `address_id` 5. With the new rule, B's id is still listed, so B is shown with its fresh fields and 8 is sent. In the second example the user taps the add button, saves address C with id 12, and the reload returns [A, B, C]. Today the screen shows A. With the new rule, 12 is not among the known ids {5, 8}, the add flag is set, and C is selected.

To spot a new address I need the ids from the last successful load, so the screen keeps a set of them and rebuilds it after every successful load. I compare ids through `String.valueOf`, because the method should not depend on whether `id` is a number or a string. The pay intent passes it straight through, which works for both. Before the first successful load there is nothing to compare against, and every id would look new. A separate `addressLoaded` flag blocks new-address detection until one load has gone through.

The add flag is set in the `tv_add_address` branch of `onViewClicked`, just before the editor starts. It is cleared when a new address is actually found. It is also cleared when a pick comes back through `onActivityResult`, because an explicit choice from the list should not later be overridden by an address the user started to add earlier. If the user opens the editor and cancels, no reload comes and the flag stays set. A later reload that happens to bring a new address, for example one added inside the list screen, would then select it. That address is also the user's own fresh entry, so I accept this rather than guess how the editor closed.

For overlapping requests I number them. `getData` increments a counter and captures the value in a final local. Both callbacks then send a `Message` that carries it in `arg1`. The failure path therefore switches from `sendEmptyMessage(1001)` to an explicit message with `what` 1001 and the number, and `what` keeps its meaning. The handler still calls `lodingDismiss()` first for every reply, as it does now. I keep that because I am not sure whether `initLoding` reuses one dialog or creates a new one each time, and dismissing on every reply is the behaviour that already works. After that, a reply whose `arg1` is not the current counter returns early. A stale success then cannot replace a newer list, and it cannot rebuild the known-id set from an old list either.

I considered the simplest alternative: stop reloading on "addressResfh" once the user has picked something. That would keep stale data after an edit, and it would never notice that the picked address was deleted. In that case the pay button would send an id the server no longer has. Matching by id against the fresh list covers both cases, and a deleted selection falls back to the first entry. I also considered passing the selection into the load call. But `getData` sends an empty parameter map to a fixed endpoint, and the server's reply format and the request must stay as they are. The choice is purely client-side.

A pick that comes back through `onActivityResult` while a reload is still in flight is handled by the id rule, not by the counter. The pick does not start a request, so the reply still carries the current number and is applied. But the picked id is in the list, so the picked address stays selected. If the list screen added that address after this screen's last load and the add flag is set, the flag has just been cleared by the pick, so the new-address branch does not take over.

Failure behaviour does not change in effect. A failed newest request, or a reply whose `code` is not 1, leaves the address and the known ids alone. The non-success path still toasts `desc`. Because the add flag survives a failure, a later successful reload can still select the new address. If the very first successful load is the one that already contains the added address, there is nothing to compare against, so it falls back to the first entry. That is today's behaviour.

Nothing that other screens rely on moves. `instance` and its clearing in `onDestroy` stay as they are, so the payment screen can still finish this activity through `OrderDetailActivity.instance.finish()`. The extras sent to the payment screen are the same. Only which address's id goes into `address_id` now follows the user's choice. The new method takes a `List`, so I need imports for `List`, `Set` and `HashSet` next to the existing `HashMap`. The file header comment and the `refrshDdtaEvent` Javadoc describe the old reselect-first behaviour and need rewriting. The field comment on `address` gets a sentence about the id-based refresh.

A test should cover the selection rules through the handler. A reload that still lists the picked id keeps that address and shows the refreshed fields. A reload without it falls back to entry 0, and an empty list shows the prompt. After the add button, a reload with one unknown id selects that entry, and the next reload does not select a new address again. A reply with an older `arg1` changes neither the address views nor the known-id set, but it still dismisses the loading dialog. A pick received after the add button stops a later reload from switching to the added address.

@@ -3,7 +3,9 @@
  * the price taken from the group-buy field when ispin is set, preselects the user's first address
  * and, on "去支付", opens OrderPayActivity with the order data. The address can come from three
  * places: the initial getData load, an EventBus "addressResfh" event that reloads it, and the
- * AddressListActivity result for request code 1001. initView reads cource and buyListBean set in
+ * AddressListActivity result for request code 1001. A reload keeps the chosen address while its
+ * id is still listed and switches to an address added through this screen's add button; only the
+ * newest load may apply. initView reads cource and buyListBean set in
  * initData. The activity registers on EventBus in onCreate, unregisters in onDestroy, and
  * publishes itself through instance until destroyed.
  */
@@ -38,6 +40,9 @@
 import com.lansanex.education.util.http.NetClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,9 +110,26 @@
 
     /**
      * Null until a load or a pick supplies one; the pay button refuses to continue while it is
-     * empty.
+     * empty. A reload replaces it with the listed entry of the same id, so edited details show.
      */
     private Address.DataBean address;
+    /**
+     * Ids from the last successful address load; an id missing here marks an address added since.
+     */
+    private final Set<String> knownAddressIds = new HashSet<>();
+    /**
+     * Whether knownAddressIds holds a real load yet; before that no address counts as new.
+     */
+    private boolean addressLoaded = false;
+    /**
+     * Set when the add button opens the address editor, so the next load that brings a new address
+     * selects it; cleared once that happens or when an address is picked from the list.
+     */
+    private boolean addingAddress = false;
+    /**
+     * Number of the newest address request; replies carrying another number are ignored.
+     */
+    private int addressRequestSeq = 0;
     private CourceLesson.DataBeanXX.BuyListBean.DataBean buyListBean;
     private Cource.DataBean cource;
     /**
@@ -201,6 +223,49 @@
     }
 
     /**
+     * Chooses the address to show after a successful load: a newly added one when the add was
+     * started from this screen, otherwise the current choice if its id is still listed, otherwise
+     * the first entry, or null for an empty or missing list. Also records the listed ids.
+     */
+    private Address.DataBean selectAddress(List<Address.DataBean> list) {
+        Address.DataBean selected = null;
+        if (list != null && list.size() > 0) {
+            if (addingAddress && addressLoaded) {
+                for (Address.DataBean item : list) {
+                    if (item != null && !knownAddressIds.contains(String.valueOf(item.id))) {
+                        selected = item;
+                        addingAddress = false;
+                        break;
+                    }
+                }
+            }
+            if (selected == null && address != null) {
+                String currentId = String.valueOf(address.id);
+                for (Address.DataBean item : list) {
+                    if (item != null && currentId.equals(String.valueOf(item.id))) {
+                        selected = item;
+                        break;
+                    }
+                }
+            }
+            if (selected == null) {
+                // 第一个为默认地址
+                selected = list.get(0);
+            }
+        }
+        knownAddressIds.clear();
+        if (list != null) {
+            for (Address.DataBean item : list) {
+                if (item != null) {
+                    knownAddressIds.add(String.valueOf(item.id));
+                }
+            }
+        }
+        addressLoaded = true;
+        return selected;
+    }
+
+    /**
      * One handler serves all listed views with a shared Intent; tv_shoucang is listed but falls to
      * the default branch and does nothing.
      */
@@ -216,6 +281,8 @@
                 break;
             case R.id.tv_add_address:
                 intent.setClass(this, AddressUpdateActivity.class);
+                // The next load that lists an address not seen before selects it.
+                addingAddress = true;
                 intent.putExtra("type", "add");
                 startActivity(intent);
                 break;
@@ -257,8 +324,8 @@
     }
 
     /**
-     * Any "addressResfh" event reloads the list, which reselects the first address and replaces
-     * one picked earlier.
+     * Any "addressResfh" event reloads the list; the reload keeps the address picked earlier while
+     * its id is still listed, and falls back to the first address otherwise.
      */
     @Subscribe
     public void refrshDdtaEvent(RefrshEvent event) {
@@ -277,6 +344,8 @@
             Address.DataBean bean = (Address.DataBean) data.getSerializableExtra("address");
             if (!ObjectisEmpty.isEmpty(bean)) {
                 address = bean;
+                // An explicit pick wins over an address the add button may bring in later.
+                addingAddress = false;
                 initAddress(address);
             }
         }
@@ -287,13 +356,18 @@
      */
     private void getData() {
         initLoding("加载中...");
+        // Each request is numbered so the handler can tell the newest reply from an older one.
+        final int seq = ++addressRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         NetClient.getNetClient().Post("http://service.example/api/Address/getAddress", map, this, new MyCallBack() {
             @Override
             public void onFailure(int code, String msg) {
                 // 1001 here is a message code unrelated to the request code 1001, and the handler
                 // only dismisses the loading dialog for it.
-                handler.sendEmptyMessage(1001);
+                Message message = new Message();
+                message.what = 1001;
+                message.arg1 = seq;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -301,6 +375,7 @@
                 Message message = new Message();
                 message.obj = obj;
                 message.what = 1002;
+                message.arg1 = seq;
                 handler.sendMessage(message);
             }
         });
@@ -311,13 +386,16 @@
      */
     private Handler handler = new Handler((msg) -> {
         lodingDismiss();
+        // A reply to an older request is dropped so it cannot replace a newer list.
+        if (msg.arg1 != addressRequestSeq) {
+            return false;
+        }
         if (msg.what == 1002) {
             Address bean = new Gson().fromJson((String) msg.obj, Address.class);
             // A code of 1 means success; otherwise the server's desc is shown as a toast and the
             // address is left as it was.
             if (bean.code == 1) {
-                // 第一个为默认地址
-                address = bean.data != null && bean.data.size() > 0 ? bean.data.get(0) : null;
+                address = selectAddress(bean.data);
                 // An empty or missing list sets address to null, which shows the "请选择收货地址" prompt.
                 initAddress(address);
             } else {
